Tapping an answer's avatar always jumps straight to the author's profile screen. The host screen has no say: it cannot log the tap, show its own view of the author, or block the jump for some users, such as anonymous or deleted accounts. Every other tap in the row already reaches the host through a callback, so the avatar is the odd one out. The host should be able to see avatar taps first and, if it wants, handle them itself. When it does not, the profile screen should open exactly as it does now.

Right now the avatar listener in `convert` builds an `Intent` for `DiaryDetailActivityV5`, puts the author's id under `"user_id"` and starts it on `mActivity`. It never looks at `itemClick`. The header comment says so outright: avatar taps open the profile "whether or not a callback is set". Row taps, praise taps and picture taps all go through the `ItemClick` callback and do nothing when no callback is set. The avatar is the only tap with hard-wired behaviour, and the host has no hook to change it.

The obvious move would be a fourth method on `ItemClick`. That would break the host that already implements it. The question details activity implements `ItemClick` with its three current methods and registers itself through `setonItemClickListenter(this)`. A new abstract method means that class no longer compiles, and a default method is not an option at the Java level this Android code targets. So I am adding a separate, optional listener with its own setter. Existing callers never touch it, and with no listener set the behaviour is unchanged.

I also want the default to stay available. The listener method returns a boolean. True means "I handled it, don't open the profile". False means "go ahead with the default". A host that only wants to log or track taps returns false and still gets the profile screen. A host that wants to show something else, or block anonymous authors, returns true. A void method would force every host to rebuild the profile intent itself, which would copy the `"user_id"` key into callers. I would rather that key stay inside the adapter.

To keep the fallback readable, I am moving the intent building into a small private method, `openUserProfile`, that takes the row bean. The avatar click then becomes a short check: if a listener is set and it returns true, return; otherwise call `openUserProfile(item)`. The comment saying the profile screen receives the id under `"user_id"` moves with the code into the new method's doc. The key, the target activity and the use of `mActivity` as the context all stay exactly as they are. Nothing the profile screen reads changes.

The listener gets the row bean and `helper.getAdapterPosition()`, read at click time just as the praise handler already does. The bean gives the host the user id and anything else on the row. The position lets it update or scroll the list if it needs to. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. I note that in the interface doc so the host doesn't index a list with it blindly. `RecyclerView` is already imported, so the doc reference needs nothing new.

The field follows the same pattern as `itemClick`. It is null by default, set through a public setter, and may be set back to null to restore the default. Since the click handler reads the field at click time, not at bind time, setting the listener after the list is already shown takes effect at once, without a rebind. `helper` is already final in `convert`, so the anonymous class can call `getAdapterPosition` on it.

The header comment's sentence about avatar taps becomes false, so I am rewriting it. The new text says avatar taps go to the optional listener first, and the profile opens when none is set or the listener does not take the tap. The doc on `itemClick` says that until its setter is called "only avatar taps do anything". That stays true, because with no listener at all the avatar still opens the profile.

Two examples. Take an answer with user id "42" and no avatar listener set, which is how the current host runs. Today a tap starts `DiaryDetailActivityV5` with `user_id` = "42". Afterwards the field is null, the check short-circuits, and `openUserProfile` starts the same activity with the same extra. Now say a host registers a listener that returns true when the author is anonymous. For that row, today the profile screen opens anyway. Afterwards the listener gets the bean and its position, returns true, and no activity starts. For any other row it returns false and the profile opens as before.

Edge cases are few. If the host's listener throws, the exception propagates out of the click just as one from `itemClick` would. I don't add a guard, to stay consistent with the other handlers. If the host returns false after starting its own screen, both screens open; the return value's doc makes that contract explicit. The Glide avatar load and the picture grid are untouched.

A test should pin down three things. With no listener, an avatar click starts `DiaryDetailActivityV5` with the row's user id under `"user_id"`. With a listener returning false, the listener is called once with the right bean and the profile still opens. With a listener returning true, the listener is called and no activity is started. A robolectric-style check on the next started intent of the activity covers all three.

@@ -2,8 +2,8 @@
  * Renders answer rows, each with author name, time, text, gender icon, praise count and state, an
  * accepted mark, a round avatar and a three-column picture grid. Row taps, praise taps and picture
  * taps all go to one ItemClick callback. Picture taps first pass through an AnswerChildAdapter,
- * which reports back here. Avatar taps open DiaryDetailActivityV5 directly with the author's user
- * id, whether or not a callback is set.
+ * which reports back here. Avatar taps go to an optional OnAvatarClickListener first; when none is
+ * set, or it does not consume the tap, DiaryDetailActivityV5 opens with the author's user id.
  */
 package com.welrerio.iteacher.activityNew.question.adapter;
 
@@ -39,6 +39,11 @@
      * anything.
      */
     private ItemClick itemClick;
+    /**
+     * Optional handler for avatar taps. It stays null unless setOnAvatarClickListener is called,
+     * in which case the profile screen opens as the default.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public AnswerAdapter(int layoutResId, List<ListAnswerbean.DataBean.RowsBean> data, Activity mActivity) {
         super(layoutResId, data);
@@ -105,10 +110,12 @@
         imageHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, DiaryDetailActivityV5.class);
-                // The profile screen receives the author's id under the key "user_id".
-                intent.putExtra("user_id", item.getUserId());
-                mActivity.startActivity(intent);
+                // A listener that returns true has handled the tap itself; otherwise the
+                // author's profile opens as the default. The position is read at click time.
+                if (avatarClickListener != null && avatarClickListener.onAvatarClicked(item, helper.getAdapterPosition())) {
+                    return;
+                }
+                openUserProfile(item);
             }
         });
         // The picture grid is rebuilt with a new child adapter on every bind.
@@ -123,6 +130,15 @@
         recyclerView.setAdapter(answerAdapterChild);
         answerAdapterChild.setList(item.getPictureArray());
         answerAdapterChild.setOnChildrenItemClickListener(this);
+    }
+
+    /**
+     * Opens the author's profile screen, which receives the author's id under the key "user_id".
+     */
+    private void openUserProfile(ListAnswerbean.DataBean.RowsBean item) {
+        Intent intent = new Intent(mActivity, DiaryDetailActivityV5.class);
+        intent.putExtra("user_id", item.getUserId());
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -151,4 +167,23 @@
     public void setonItemClickListenter(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Receives taps on an answer's avatar before the adapter's default handling.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param item     the answer whose avatar was tapped
+         * @param position the adapter position at click time, or RecyclerView.NO_POSITION
+         * @return true if the tap is handled and the profile screen should not open
+         */
+        boolean onAvatarClicked(ListAnswerbean.DataBean.RowsBean item, int position);
+    }
+
+    /**
+     * Sets the avatar tap handler, or clears it with null to restore the default profile screen.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+        this.avatarClickListener = avatarClickListener;
+    }
 }
